The activity detail response hands its sign-up deadline to the rest of the app as it arrives. When the server leaves the deadline out, the app receives zero, which reads as a deadline long past, and every screen has to guess what that means. Screens also have to work out for themselves whether an activity is full or how many places remain. When no deadline is sent, the response should treat sign-up as closing when the activity begins. It should also answer "how many places are left", "is it full" and "is sign-up closed at this time" itself, so every screen agrees.

The response class is a plain holder. A parser fills its public fields from the server's JSON, and getExploreDetailsBean copies each field one by one into a fresh ExploreDetailsBean for the presenter. Most fields get an explicit default. isJoin and joinEndTime have no initializer and so start at zero. Whatever joinEndTime holds goes straight into the bean through the line that assigns this.joinEndTime. Nothing in the class interprets any of these values. It only moves them.

That is a gap for joinEndTime in particular. The parser I know of reads actId, beginTime, endTime, agreeNum, isJoin and many others, but it probably never fills joinEndTime. Even if it does, the server may omit the value, and the field then stays at its Java default of zero. A deadline of zero sits at the very start of the time scale. Any screen that compares it with the current time concludes that sign-up closed long ago. The fix belongs here because this class is the one place that knows whether the value came from the server or is only the default. Once it reaches the bean, a zero no longer says "absent".

The behaviour I want is a fallback. If joinEndTime is not positive, the effective deadline is beginTime, since signing up for an activity that has already started makes no sense. I put this in a public getEffectiveJoinEndTime method and make getExploreDetailsBean use it for the bean's joinEndTime. The raw field stays as it is, so the parser keeps writing to the same name and anything reading the field directly still sees what the server sent. Only the copy into the bean changes. That difference is the point of the task, and I state it in the method comment and in the class header, which currently says only that joinEndTime starts at zero.

I considered giving the field an initializer of beginTime instead. That cannot work, because beginTime is zero at construction and only gets its value later from the parser. A field initializer would capture the wrong number. I also considered putting the fallback into the parser. That would hide the rule in a place this class does not own, and other code building this response would miss it. Computing the value at copy time, from whatever the fields hold then, is the robust choice.

The same reasoning covers capacity. limitNum and agreeNum are both fields of the response, the parser's comment on agreeNum says it counts people already taking part, and every screen needs the same two answers from them. I add getRemainingNum and isFull. A limitNum of zero or less probably means the activity has no cap. That is also what the response yields when the server sends nothing. For that case getRemainingNum returns a named constant, UNLIMITED_NUM, set to -1, so callers can test for it without a magic number, and isFull returns false. With a real cap, the remaining count is limitNum minus agreeNum, clamped at zero. If the server ever reports more participants than places, callers then see zero rather than a negative count that could be confused with the unlimited marker.

For the deadline I add isJoinClosed, which takes the current time as a parameter. I avoid reading the clock inside the class because I cannot tell from these lines whether beginTime and joinEndTime are in seconds or milliseconds. Passing the time in keeps the unit the caller's responsibility and makes the method trivial to test. If both joinEndTime and beginTime are missing, the effective deadline is zero or less and there is no usable deadline. In that case isJoinClosed returns false instead of treating an epoch deadline as expired, which is the very mistake this work removes. Otherwise sign-up is closed only when now is strictly greater than the deadline, so the deadline instant itself still counts as open.

I leave isJoin alone. The parser's comment says it tells whether sign-up is possible, but I cannot tell its values from here, and folding it into isJoinClosed would mean guessing the server's rules. The new methods combine only the numeric fields whose meaning is plain. A screen can still weigh isJoin alongside them. I also leave the duplicated endTime assignment in getExploreDetailsBean as it is, since it has nothing to do with this change.

Two examples pin down the difference. Take a response with beginTime 1500000000 and joinEndTime left at 0. Today the bean's joinEndTime is 0. With the change it is 1500000000. isJoinClosed(1499999999) is false, isJoinClosed(1500000000) is false, and isJoinClosed(1500000001) is true. If the server does send joinEndTime 1400000000, the bean still gets 1400000000, exactly as today. For capacity, limitNum 10 and agreeNum 7 give getRemainingNum of 3 and isFull false. limitNum 10 and agreeNum 12 give 0 and true. limitNum 0 gives UNLIMITED_NUM and false, whatever agreeNum holds.

Everything the parser does today still compiles and behaves the same. No field is renamed, no default changes, and applyList is copied as before. The presenter still receives a bean from getExploreDetailsBean, and the only value that changes is joinEndTime when the raw value is zero or negative. If some screen relied on a zero deadline meaning "no deadline", it will now see beginTime instead. That matches the rule the task asks for, but such screens probably still need checking. Nothing in the server protocol or stored data changes, because the extra logic only reads fields that are already parsed.

A test should build the response directly and set the fields by hand, since they are public. It should check the fallback on both sides. A zero joinEndTime yields beginTime in the bean. A negative one does too. A positive one is passed through untouched. For isJoinClosed it should cover the instant exactly at the deadline, one unit after it, and the case where both times are zero. For capacity it should cover limitNum zero, agreeNum below, equal to and above limitNum, and that getRemainingNum never goes negative except for the unlimited constant.

Finally, the comments. The class header's note on joinEndTime stays true for the field, but it needs one more sentence about the fallback the bean now gets. getExploreDetailsBean's comment says every field is assigned one by one, which is no longer quite accurate for joinEndTime, so I adjust it. joinEndTime gets its own short comment explaining that zero means "not sent".

@@ -2,7 +2,9 @@
  * Holds the fields of an activity detail response and copies them into an ExploreDetailsBean for
  * the rest of the app. Strings default to empty and numbers to zero, except title, which starts
  * null, and isJoin and joinEndTime, which have no initializer and so start at zero by Java's
- * defaults.
+ * defaults. A joinEndTime of zero or less is taken to mean the server sent no sign-up deadline;
+ * the bean then receives beginTime as the deadline instead, and the helpers below derive the
+ * remaining places and whether sign-up is closed from the same fields.
  */
 package com.jalnevo.togroup.biz.explore.resb;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ResExploreDetails extends BaseReq {
+    /**
+     * Returned by getRemainingNum when limitNum is zero or less, meaning the activity has no cap.
+     */
+    public static final int UNLIMITED_NUM = -1;
+
     public long actId = 0L;
     public String title;
     public long organizer = 0L;
@@ -51,12 +58,17 @@
     public int coNum = 0;
     public double coScore = 0.0d;
     public int isJoin;
+    /**
+     * Sign-up deadline as sent by the server, in the same unit as beginTime. Zero or less means
+     * the response carried no deadline; see getEffectiveJoinEndTime.
+     */
     public long joinEndTime;
 
 
     /**
      * Creates a new bean on each call and assigns every field one by one; strings and joiner
-     * entries are shared by reference, not duplicated.
+     * entries are shared by reference, not duplicated. The bean's joinEndTime is the effective
+     * deadline from getEffectiveJoinEndTime rather than the raw field.
      */
     public ExploreDetailsBean getExploreDetailsBean() {
         ExploreDetailsBean exploreDetailsBean = new ExploreDetailsBean();
@@ -96,8 +108,49 @@
         exploreDetailsBean.coNum = this.coNum;
         exploreDetailsBean.coScore = this.coScore;
         exploreDetailsBean.endTime = this.endTime;
-        exploreDetailsBean.joinEndTime = this.joinEndTime;
+        exploreDetailsBean.joinEndTime = getEffectiveJoinEndTime();
         exploreDetailsBean.isJoin = this.isJoin;
         return exploreDetailsBean;
     }
+
+    /**
+     * Returns the sign-up deadline. When the response carries no joinEndTime (zero or less),
+     * sign-up is taken to close when the activity begins.
+     */
+    public long getEffectiveJoinEndTime() {
+        if (joinEndTime > 0L) {
+            return joinEndTime;
+        }
+        return beginTime;
+    }
+
+    /**
+     * Returns how many places are still free, never less than zero, or UNLIMITED_NUM when
+     * limitNum is zero or less.
+     */
+    public int getRemainingNum() {
+        if (limitNum <= 0) {
+            return UNLIMITED_NUM;
+        }
+        return Math.max(0, limitNum - agreeNum);
+    }
+
+    /**
+     * Returns true when the activity has a cap and agreeNum has reached it.
+     */
+    public boolean isFull() {
+        return limitNum > 0 && agreeNum >= limitNum;
+    }
+
+    /**
+     * Returns true when now, in the same unit as beginTime, lies after the effective sign-up
+     * deadline. Without any known deadline sign-up is not considered closed.
+     */
+    public boolean isJoinClosed(long now) {
+        long deadline = getEffectiveJoinEndTime();
+        if (deadline <= 0L) {
+            return false;
+        }
+        return now > deadline;
+    }
 }
